When `PicoEventUploader.upload` fails, the returned `UploadError` holds only the network error. It does not say which packet failed, although the delta and last event timestamp sent with the events are what the backend uses to continue from its previous answer. A refused or unanswered packet is therefore hard to match to anything on the backend side.

Both kinds of `UploadError` should offer a readable `message` that says what happened and gives the packet's event count, delta and last event timestamp as they were sent. The same text should appear when the error is printed. Existing callers must keep compiling, and errors must be classified as today.

On failure, `upload` takes the error that `network.send` returned and wraps it in one of two data classes. A `NetworkError.Backend` becomes `UploadError.ServerError`, and everything else becomes `UploadError.NetworkError`. Each class has a single property, `error`, so the result says why the request failed but nothing about what was sent. The packet is built inline in the argument of `network.send`, from `delta`, `lastEventTimestamp` and `events`, and is not kept anywhere. The caller does have the events it passed in, but the delta and the timestamp are state of the uploader, so the caller cannot add them to a report. This uploader has all three facts together at the point where it builds the `UploadError`, so the description belongs here.

I give both error classes a `message` next to `error` and declare it on `UploadError`, so that code holding any upload error can read it without checking the subtype first. A third subclass carrying packet details would be the wrong tool. The two periodic uploaders branch on `UploadError` with `is` checks, and an additional subclass could make an exhaustive `when` stop compiling. It would also blur the distinction between a batch that may be sent again and one that the backend refused. The `NetworkError.Backend` test therefore stays exactly as it is.

The new constructor parameter has a default text in both classes, so code that builds an `UploadError` from an error alone still compiles. Because these are data classes, `message` also becomes part of `toString`, which is wanted: anything that already prints the error gains the packet details. It becomes part of `equals` too. Two failures with the same `error` but a different event count, delta or timestamp are no longer equal, and a test that compares a returned error with one built from `error` alone would have to compare the `error` property instead. I accept that, since the two values do describe different failures, but existing tests should be checked for it.

The values must be those of the packet that failed. `upload` is a suspend function, and the stored pair can be replaced while `send` is suspended if another upload on the same instance succeeds in the meantime. Reading the fields in the error branch could then report a delta that this packet never carried. So I copy both fields into locals before the call and use the same locals for the packet and for the message. The failure branch still assigns neither field, so a resend carries the same values as before unless another upload has replaced them.

Take three events with a stored delta of 4 and a timestamp of 120.5, and let the backend refuse them. At present the result is a `ServerError` containing only the backend error. With the change it is still a `ServerError` with that same error, and its `message` reads "Backend refused the packet with 3 event(s), delta 4 and last event timestamp 120.5". For an empty list with a stored pair of 0 and 0.0 and any other error, the result is a `NetworkError` whose message reads "No usable answer to the packet with 0 event(s), delta 0 and last event timestamp 0.0".

I word the second case as "no usable answer" rather than "not delivered" on purpose. That branch takes every error that is not `NetworkError.Backend`, which probably includes an answer that arrived but could not be read, so claiming that the packet never arrived could be false. The message contains the number of events but not their contents, which could be long and are already with the caller. The timestamp uses the normal text form of a `Double`, so a very large value appears in exponent notation. That is still exact, and it avoids a conversion that could itself fail while an error is being reported.

Tests should pin down both messages with their three values, and check that the class and `error` are the same as before for a backend error and for another error. One more test should hold a first upload suspended, let a second one succeed with a new pair, then fail the first and expect the old pair in its message. It is also worth constructing each error class with only an `error`, to confirm that the default text applies.

@@ -2,7 +2,8 @@
  * Puts PicoNetworkInterface behind a single upload call that wraps the events in a
  * PicoNetworkPacket along with the stored delta and timestamp. On success the answer's values
  * replace that pair for the next packet. On failure the pair is unchanged, so a resend carries the
- * same values. Network errors are split into backend refusals and all other errors.
+ * same values. Network errors are split into backend refusals and all other errors. Each one says
+ * which packet failed: how many events it had and which delta and timestamp it carried.
  */
 package com.dormevan.pico.domain.uploader
 
@@ -26,11 +27,27 @@
      * [NetworkError]: the batch may be sent again; [ServerError]: the backend refused it.
      */
     sealed class UploadError {
-        data class NetworkError(val error: com.dormevan.networking.NetworkError<*>) : UploadError()
-        data class ServerError(val error: com.dormevan.networking.NetworkError<*>) : UploadError()
+        /**
+         * Says what happened and to which packet. The cause is in the error of each subclass.
+         */
+        abstract val message: String
+
+        data class NetworkError(
+            val error: com.dormevan.networking.NetworkError<*>,
+            override val message: String = "No usable answer to the packet",
+        ) : UploadError()
+
+        data class ServerError(
+            val error: com.dormevan.networking.NetworkError<*>,
+            override val message: String = "Backend refused the packet",
+        ) : UploadError()
     }
 
     companion object {
+        // Gives the number of events only, not their contents.
+        private fun describePacket(eventCount: Int, delta: Int, lastEventTimestamp: Double): String =
+            "the packet with $eventCount event(s), delta $delta and last event timestamp $lastEventTimestamp"
+
         fun createUploader(
             clientIdentifiers: EventManagerConfig.UploadConfigProvider.IdsProvider,
             backendConfig: EventManagerConfig.NetworkConfigProvider,
@@ -46,8 +63,12 @@
 
                 // Only NetworkError.Backend becomes ServerError; every other NetworkError becomes
                 // UploadError.NetworkError.
-                override suspend fun upload(events: List<PicoNetworkEvent>): Either<UploadError, Unit> =
-                    when (val result = network.send(PicoNetworkPacket(delta, lastEventTimestamp, events))) {
+                override suspend fun upload(events: List<PicoNetworkEvent>): Either<UploadError, Unit> {
+                    // Copied before the call suspends, so that a failure is described with the
+                    // values its own packet carried.
+                    val sentDelta = delta
+                    val sentTimestamp = lastEventTimestamp
+                    return when (val result = network.send(PicoNetworkPacket(sentDelta, sentTimestamp, events))) {
                         is Either.Success -> {
                             // Both values come from the same response, so the stored delta and
                             // timestamp always stay paired.
@@ -55,11 +76,17 @@
                             lastEventTimestamp = result.value.lastEventTimestamp
                             Either.Success(Unit)
                         }
-                        is Either.Error -> Either.Error(
-                            if (result.error is NetworkError.Backend) UploadError.ServerError(result.error)
-                            else UploadError.NetworkError(result.error)
-                        )
+                        is Either.Error -> {
+                            val packet = describePacket(events.size, sentDelta, sentTimestamp)
+                            Either.Error(
+                                if (result.error is NetworkError.Backend)
+                                    UploadError.ServerError(result.error, "Backend refused $packet")
+                                else
+                                    UploadError.NetworkError(result.error, "No usable answer to $packet")
+                            )
+                        }
                     }
+                }
             }
         }
     }
